The suggestion list repeats itself. Recent queries that match the typed text come first, then every text the engine last suggested is appended as is. When the engine suggests something the user has already searched for, or sends the same text twice, the same entry shows up two or three times in the drop-down. Often the only difference is letter case or surrounding spaces. Each suggestion text should appear only once, with the recent query taking precedence. Rows that differ only in case or surrounding spaces count as the same. This keeps the short suggestion list useful.

Today `query` takes the cursor from `super.query` for the recent queries. It builds a `MatrixCursor` with the same column names and fills it with one row per entry of `SearchHelper.getSearchSuggestionResults()`. It then returns a `MergeCursor` of the two. Nothing compares the engine texts with the recent ones or with each other. Every suggestion lands in the list, even one that exactly matches a row already above it.

The fix belongs where the engine rows are built. Before the loop, I read the query text of every recent row into a set. Inside the loop, I skip any engine suggestion whose text is already in the set, adding each one I keep. Using the same set for both checks also collapses repeats within the engine list, so one structure covers both kinds of duplicate. The recent rows win because they are collected first and are never dropped. That matches the order the class comment promises: recent queries first, then the engine's.

To read the recent texts, I look up `SearchManager.SUGGEST_COLUMN_QUERY` in the recent cursor, since that is the text a row actually searches for. If that column is missing, I fall back to `SUGGEST_COLUMN_TEXT_1`. With the queries-only mode the provider probably supplies both. If neither column exists, the set starts empty and only engine repeats are removed. I walk the cursor with `moveToNext` and then put it back at the position it had. `MergeCursor` probably positions its parts itself, but leaving the cursor as I found it costs nothing.

Two texts count as the same after `trim()` and `toLowerCase(Locale.US)`. I put this in one small private helper so both checks use the same rule. A fixed locale keeps the comparison from changing with the device language. This adds imports for `HashSet`, `Set` and `Locale`. I also update the class comment so it states that repeated texts are left out.

There are a few edge cases.
- A null entry from the engine is not passed to the helper, since that would throw. It is kept exactly as today, so no current row disappears for that reason alone.
- Recent rows with a null text are simply not recorded.
- The `_ID` of a kept engine row is still `-1 - i`, using the index in the original array. Ids stay negative and distinct even when some entries are skipped.
- The early returns are untouched: no text, a path other than the query path, or a null recent cursor. The call to `core.searchSuggestions(text)` still happens first.
- The column layout and the order of what remains do not change.

Here is an example. The user types "par", the only matching recent row has the query "Paris", and the engine last returned "paris", "Paris, France" and " paris ". Today the list has four rows: Paris, paris, Paris, France, and " paris ". With the new rule it has two: the recent Paris, then Paris, France with `_ID` -2. If the engine instead returned "Rome", "rome", the list becomes the recent Paris followed by only Rome with `_ID` -1.

A test should build a recent cursor with the provider's columns and stub the engine results with duplicates in different case and spacing. It should then check the returned rows in order. It should confirm that every recent row is still present, that engine texts equal to a recent query or to an earlier engine text are absent, that the remaining ids are the original negative ones, and that a null engine entry still produces a row.

@@ -9,12 +9,17 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Search suggestions: the recent queries that match the typed text, followed by the engine's
  * latest suggestions. Each suggestion query also asks the engine for suggestions for the typed
  * text; they arrive later through SearchHelper, so a query returns those for the text asked about
- * before. The searchable configuration must pass the typed text as the selection argument
- * (searchSuggestSelection " ?").
+ * before. An engine suggestion whose text, ignoring case and surrounding spaces, repeats a recent
+ * query or an earlier engine suggestion is left out, so each text is offered once. The searchable
+ * configuration must pass the typed text as the selection argument (searchSuggestSelection " ?").
  */
 public class SearchSuggestion extends SearchRecentSuggestionsProvider {
   public static final String AUTHORITY = Build.getSearchSuggestAuthority();
@@ -39,9 +44,28 @@
     }
     // The engine rows take the recent rows' columns, so both parts read alike.
     String[] columns = recent.getColumnNames();
+    // The texts already offered, so the engine does not repeat them.
+    Set<String> shown = new HashSet<String>();
+    int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+    if (queryColumn < 0) {
+      queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+    if (queryColumn >= 0) {
+      int position = recent.getPosition();
+      while (recent.moveToNext()) {
+        String shownText = recent.getString(queryColumn);
+        if (shownText != null) {
+          shown.add(sameTextKey(shownText));
+        }
+      }
+      recent.moveToPosition(position);
+    }
     MatrixCursor engine = new MatrixCursor(columns);
     String[] suggestions = SearchHelper.getSearchSuggestionResults();
     for (int i = 0; i < suggestions.length; i++) {
+      if (suggestions[i] != null && !shown.add(sameTextKey(suggestions[i]))) {
+        continue;
+      }
       Object[] row = new Object[columns.length];
       for (int c = 0; c < columns.length; c++) {
         if (columns[c].equals(SearchManager.SUGGEST_COLUMN_TEXT_1)
@@ -58,4 +82,9 @@
     }
     return new MergeCursor(new Cursor[] { recent, engine });
   }
+
+  /** The form in which two suggestion texts count as the same. */
+  private static String sameTextKey(String text) {
+    return text.trim().toLowerCase(Locale.US);
+  }
 }
